The item count under each downloaded-files category always reads "N item", so a folder with three files shows "3 item" and an empty one shows "0 item". A negative count would also be shown as is. The label should read naturally: "1 item" for exactly one, and "0 items" or "3 items" otherwise. A count below zero should never appear on screen.

Today setItemCount builds its label by appending the fixed suffix " item" to the number, and the comment above that line admits there is no plural form. Every count therefore gets the singular word. Only a count of exactly one reads correctly; 0, 2, 3 or 120 all read wrongly. Nothing checks the sign either, so whatever int arrives goes onto the screen. The owning category view passes files.size() for the apk, media, doc and all lists. That is never negative today, but the method is public and takes a plain int, so the row should not depend on every caller getting that right.

The rule I want is simple. Exactly one takes " item", and everything else, zero included, takes " items". Any value below zero is clamped to zero before formatting. For example, setItemCount(3) shows "3 item" now and will show "3 items". setItemCount(1) shows "1 item" both before and after. setItemCount(0) changes from "0 item" to "0 items". setItemCount(-2) currently shows "-2 item" and will show "0 items". The caller-visible change is the label text for every count except one, and that is exactly what is asked.

I keep the two suffixes as private constants next to the colour fields, so the singular and plural forms are set side by side in one spot and not buried in a ternary. I considered moving to a string resource with plurals, which is the Android way, but setData already takes resource ids from outside and this file cannot add resources. A plural resource would also pull locale rules into a row that currently formats in code. Keeping the strings in the class matches how the label is built now and stays within this file. The English wording already in use does not change except for the added "s".

For the negative case I also use the existing private Log helper to note the bad value. The helper is there and unused, and a negative count means a caller bug that is worth seeing in logcat rather than hiding silently. The clamp still keeps the screen sane. I leave the null handling of mCountTextView as it is. changeTheme already dereferences bound children without checks, and setItemCount has always done the same, so that is not part of this task.

The comment above setItemCount now states the wrong behaviour, so it has to be replaced with one describing the new rule and its examples. A test should pin down the boundaries: 0 gives "0 items", 1 gives "1 item", 2 gives "2 items", and a negative input gives "0 items". Each should be checked by reading the text of the count view after the call. The theme, touch colours and setData are untouched.

@@ -41,6 +41,12 @@
      */
     private int normalBgColor;
     private int holdBgColor;
+    /**
+     * Suffixes for the count label; a count of exactly one takes the singular form, every other
+     * count takes the plural.
+     */
+    private static final String ITEM_SUFFIX_SINGULAR=" item";
+    private static final String ITEM_SUFFIX_PLURAL=" items";
 
 
 
@@ -130,8 +136,16 @@
 
     public void setItemCount(int count)
     {
-        // Appends a fixed suffix with no plural form, so 3 gives "3 item" and 1 gives "1 item".
-        mCountTextView.setText(count+" item");
+        // A count below zero has no meaning for a list of files, so it is shown as zero rather
+        // than as a negative number. Exactly one takes the singular suffix; zero and every other
+        // count take the plural, so 0 gives "0 items", 1 gives "1 item" and 3 gives "3 items".
+        if (count<0)
+        {
+            Log("setItemCount called with negative count "+count+", showing 0");
+            count=0;
+        }
+        String suffix=(count==1)?ITEM_SUFFIX_SINGULAR:ITEM_SUFFIX_PLURAL;
+        mCountTextView.setText(count+suffix);
     }
 
     private void Log(String message)
